On a multiple-choice form page, the boxes a user ticks do not survive the page being rebuilt, for example after a rotation. The question comes back with only its default options selected, and those defaults are reported to the submit view model as the answer, replacing what the user picked. A form can then be submitted with an answer nobody gave. A rebuilt page should show the user's last selection and report that, including when the user cleared every option. Defaults should still apply to a question the user has not touched yet.

When an item arrives, the subscription sets `adapter.options` and then calls `adapter.selectOptionsByText(it.defaultValues)`. For a question with two or more options, it goes on to record whatever the adapter has selected. None of this looks at what the user did earlier. `onOptionChecked` passes the current texts to `formViewModel.recordValue` but keeps no copy in the fragment, and `onCreate` only obtains the view model without reading `savedInstanceState`. So every time the item is delivered to a rebuilt page, the defaults win, both on screen and in the recorded value.

Take a question whose options are Red, Blue and Green, with Red as its default. The user unticks Red and ticks Blue, so `onOptionChecked` records a list holding Blue with `valid` true. After a rotation the present code selects Red again and records a list holding Red with `valid` true, so the answer has changed without any action by the user. If the user only unticks Red, the recorded value is an empty list with `valid` false. The rebuild then turns that into Red and true, which makes an unanswered question look answered. With the new behaviour the first case records Blue and true again, and the second records the empty list and false again.

There are two ways a page can come back. The same fragment instance may get a new view, or the instance itself may be recreated from saved state. `FormPagerAdapter` creates these fragments through `FormItemFragment.newInstance(items, position)` for the `Multiple` type, and a pager probably tears down pages that are off screen, so both paths matter. A property on the fragment, `chosenTexts`, covers the first path. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers the second. I restore in `onCreate` rather than when the view is built, because a fragment instance that outlives its view could otherwise have a newer choice overwritten by an older bundle.

I considered reading the answer back from `formViewModel`, since it already receives every value. The only calls I have to go on are `recordValue` and `requestPreviousPage`, so that would probably mean extending a class shared by the whole form. It would also have to be checked whether that view model survives the process being killed, whereas the fragment's saved state does. Storing texts rather than positions fits what is already here: `responses` is a list of texts, and the adapter already selects by text, so the restored list goes through the same call as the defaults.

The property has to distinguish between "not touched" and "cleared". I use null for the first and an empty list for the second, and the fallback to `it.defaultValues` applies only to null. Checking for emptiness instead would bring Red back in the second example. For the same reason, `onSaveInstanceState` writes nothing while the property is null, so an untouched question still gets its defaults after being recreated.

The order inside the subscription needs some care. The adapter's checkbox listener leads to `onOptionChecked`, and replacing the options or selecting some of them might trigger it from code; I would have to check the adapter to be sure. If that happened before the stored choice was read, the choice could be overwritten with an empty or partial selection. Reading it into a local value before `adapter.options` is assigned removes that dependency. A callback caused by selecting the defaults could still store them as the choice, but for the same question that leads to the same selection.

The recording in the branch for two or more options needs no new logic, because it reads `adapter.selectedOptions` after the selection has been applied. A restored choice is therefore reported as soon as the item arrives, which also refills a submit view model that starts out empty. Two comments there speak only of defaults and would become false, so they need new wording. With fewer than two options, the recorded value comes from `options` directly, so a stored choice has no influence on it.

A test should tick a non-default option, recreate the fragment, and check both the adapter's selection and the last arguments to `recordValue`. A second case should clear the default and expect an empty list with `valid` false after recreation. A third should recreate an untouched page and expect the defaults. It is also worth rebuilding only the view of the same instance, since that path relies on the property and not on the bundle.

@@ -47,6 +47,12 @@
     private lateinit var adapter: FormOptionsAdapter
 
     /**
+     * Option texts from the last checkbox change. Null means the user has not changed anything yet,
+     * so the item's defaults apply. An empty list means the user cleared every option.
+     */
+    private var chosenTexts: List<String>? = null
+
+    /**
      * Holds the item and back subscriptions added in `onCreateView`.
      */
     private val disposables = CompositeDisposable()
@@ -54,12 +60,14 @@
     /**
      * Ignores `button` and `isChecked` and reads the full selection from the adapter. With two
      * options checked, `responses` holds both texts and `valid` is true. With all unchecked, it is
-     * an empty list and `valid` is false.
+     * an empty list and `valid` is false. The texts are also kept in `chosenTexts`, so that a
+     * rebuilt page can select them again.
      */
     private fun onOptionChecked(button: CompoundButton, isChecked: Boolean) {
         val item = viewModel.itemSubject.value
         val responses = adapter.selectedOptions.map { it.text }
         val valid = adapter.selectedOptions.size > 0
+        chosenTexts = responses
         formViewModel.recordValue(item, responses, valid)
     }
 
@@ -96,6 +104,11 @@
 
     companion object {
         /**
+         * Saved state key for `chosenTexts`. It is absent while the user has not changed anything.
+         */
+        private const val CHOSEN_TEXTS = "chosen_texts"
+
+        /**
          * `formItems[index]` throws for an index outside the list. `HAS_BACK` is false only for
          * index 0, for example index 0 gives false and index 2 gives true.
          */
@@ -117,6 +130,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(FormItemStateViewModel::class.java)
+        // Restored here and not with the view, so a fragment that outlives its view keeps its
+        // newer choice.
+        chosenTexts = savedInstanceState?.getStringArrayList(CHOSEN_TEXTS)
+    }
+
+    /**
+     * Saves an empty choice as well, so cleared defaults stay cleared after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTexts?.let { outState.putStringArrayList(CHOSEN_TEXTS, ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -146,10 +170,13 @@
             val options = it.variableOptions ?: emptyList()
 
             binding.questionText.text = it.name
+            // Read before the adapter changes, so a checkbox callback cannot overwrite the choice
+            // first. Defaults apply only while the user has not changed anything.
+            val textsToSelect = chosenTexts ?: it.defaultValues
             adapter.options = options
-            // Defaults are selected before the else branch reads `adapter.selectedOptions`, so any
-            // default that gets selected counts toward the recorded value.
-            adapter.selectOptionsByText(it.defaultValues)
+            // Selected before the else branch reads `adapter.selectedOptions`, so any restored
+            // choice or default that gets selected counts toward the recorded value.
+            adapter.selectOptionsByText(textsToSelect)
 
             if (options.size < 2) {
                 // With fewer than two options there is nothing to choose, so the value is recorded as valid.
@@ -163,9 +190,9 @@
                 binding.instructions.visibility = View.GONE
                 binding.options.visibility = View.GONE
             } else {
-                // Records the selection as soon as the item arrives. If no default ends up
-                // selected, `responses` is empty and `valid` is false until the user checks an
-                // option.
+                // Records the selection as soon as the item arrives, whether it is a restored
+                // choice or the defaults. If nothing ends up selected, `responses` is empty and
+                // `valid` is false until the user checks an option.
                 val item = viewModel.itemSubject.value
                 val responses = adapter.selectedOptions.map { it.text }
                 val valid = adapter.selectedOptions.size > 0
